The code that marks already chosen classes in the class-list handler is harder to follow than it should be. It first marks a grade checked when its class count equals the number of chosen entries, but that result is always overwritten. It then walks each grade's classes a second time just to settle the grade flag. The logic should read as one pass with a single, honest decision per grade, and the checked state each class and grade ends up with must stay the same.

When the activity has a list of chosen classes, `handleMessage` works through each parsed `GradeInfo` in three steps. First it compares `classInfos.size()` with the size of the chosen list and calls `gradeInfo.setChecked(true)` when they match. Next it compares every class id against every chosen `ClassModel` and sets matching classes checked. Finally it calls `gradeInfo.setChecked(true)` unconditionally. It then loops over `classInfos` again and calls `setChecked(false)` for every class that is not checked. The first step is dead: the unconditional `setChecked(true)` that follows always discards its result. It also suggests a rule that does not exist, namely that a grade is full when it has as many classes as there are chosen entries. That comparison is meaningless, because the chosen list spans all grades.

The grade's real rule is "checked exactly when every one of its classes is checked". Every class's final state is known as soon as its inner comparison loop over the chosen entries ends. I can fold the check into the existing per-class loop. I declare a local `allClassesChecked` as true before that loop. After each class's comparisons, I set the local to false when `classInfo.isChecked()` is false. After the loop I assign the grade once with `gradeInfo.setChecked(allClassesChecked)`. This drops both the misleading size comparison and the second traversal. I considered keeping the separate final loop and only deleting the size check. The flip-flopping `setChecked(true)` followed by possibly repeated `setChecked(false)` calls would then remain, and the grade would still need two passes over the same list.

The observable results stay the same. A class already flagged checked in the JSON, or matched by id, still counts as checked. Matching still only sets the flag and never clears it. A grade with no classes keeps the local at true and ends up checked, as before. The only difference a caller could notice is the number of `setChecked` calls on the grade: now one instead of up to several. The final value is identical, and the setter is probably a plain field write. I also need to move the explanatory comment about the flag "starting at true and never being set back" to the new check so it stays accurate.

Take a grade with three classes whose ids are A, B and C, and a chosen list with A and C. Today B stays unchecked. The size check compares 3 with 2 and does nothing. The grade is set true, then the final loop sets it false at B, so the grade ends unchecked. With the new flow, B leaves `allClassesChecked` false and the grade is set false once, giving the same result. If the chosen list holds A, B and C, the size check currently sets true, and then the rest also yields true. The new flow yields true directly.

A test should parse a reply containing one grade fully covered by the chosen list, one partly covered and one with an empty class list. It should then assert the checked flags on both classes and grades: true, false and true for the grades.

@@ -97,9 +97,9 @@
                                 // The ClassInfo objects are changed in place, so the flags set
                                 // below travel with the data added to the activity's list.
                                 List<ClassInfo> classInfos = gradeInfo.getTcList();
-                                if (classInfos.size() == PublishClassActivity.access$600(this.this$0).size()) {
-                                    gradeInfo.setChecked(true);
-                                }
+                                // a grade is checked only when all of its classes are checked;
+                                // the flag is worked out while the classes are marked below
+                                boolean allClassesChecked = true;
                                 // mark the classes that are already selected
                                 for (int k = 0; k < classInfos.size(); ++k) {
                                     ClassInfo classInfo = classInfos.get(k);
@@ -116,18 +116,16 @@
                                         if (!classModel.getId().equals(classInfo.getId())) continue;
                                         classInfo.setChecked(true);
                                     }
+                                    // The class's final state is known once every chosen entry has
+                                    // been compared. The flag starts at true and is cleared on the
+                                    // first unchecked class, and nothing sets it back. Example:
+                                    // classes checked, unchecked, checked give true, then false,
+                                    // and false stays. A grade with no classes stays checked.
+                                    if (!classInfo.isChecked()) {
+                                        allClassesChecked = false;
+                                    }
                                 }
-                                // a grade is checked only when all of its classes are checked
-                                gradeInfo.setChecked(true);
-                                // The flag starts at true and is cleared on the first unchecked
-                                // class, and nothing sets it back. Example: classes checked,
-                                // unchecked, checked give true, then false, and false stays. A
-                                // grade with no classes stays checked.
-                                for (int j = 0; j < classInfos.size(); ++j) {
-                                    ClassInfo classInfo = classInfos.get(j);
-                                    if (classInfo.isChecked()) continue;
-                                    gradeInfo.setChecked(false);
-                                }
+                                gradeInfo.setChecked(allClassesChecked);
                             }
                         }
                         // Grades are added in the order the JSON lists them, carrying the flags
